The simple dive download dialog forgets the user's choices. Every time it opens, including after switching to the advanced dialog and back, the port and dive computer boxes start from their default entries. The user then has to pick the same port and model again before each download, even though most people always use the same computer on the same port. The dialog should open with the port and device chosen last time already selected, as long as they are still offered. Otherwise it should fall back quietly to today's defaults.

The dialog builds two combo boxes when its fields are initialised. `valueDevicePort` is filled from `DeviceConnector.getAvailableSerialComPorts()` and `valueDeviceModel` from `DeviceConnector.getSupportedDevices()`. Nothing selects anything explicitly, so each box shows whatever its model picks by default, probably the first entry. The constructor then lays the boxes out and installs the validators. The dialog never records what the user picked, so that choice is gone as soon as the window closes. The program opens a fresh `SimpleDiveDownloaderDialog` from the main window and again when the advanced dialog switches back to the simple one, so even a round trip between the two dialogs loses the selection.

I want the choice to outlive the dialog and the application run. It is a per-user desktop setting, and `java.util.prefs.Preferences` is the standard-library tool for that. A user node keyed by this class's package needs no file of our own, no new dependency and no change to anything stored elsewhere. I considered keeping the values in static fields, which would be shorter. They would survive only the round trip inside one run and be lost on restart, and a restart is when re-picking the port is most annoying. I also considered keying the values per application `User`. That would need more of that class than this file uses today, so I keep a single remembered pair per operating-system user.

What to store for the port is obvious: its name string, which is exactly what `getSelectedDevicePort` hands on. For the device there is no identifier in use here besides the vendor and model names that the renderer already joins with a space. I move that join into one static helper, `getDeviceLabel`, and use it from the renderer, from the recording side and from the restoring side. All three then agree by construction. The helper keeps `String.valueOf` on the vendor and the `StringBuilder.append` of the model, so a missing name still reads as the text "null" in the list, and the renderer comment stays accurate.

Restoring looks the stored string up among the items actually offered now, using `getItemCount` and `getItemAt`, and calls `setSelectedIndex` on the first match. If nothing matches, because the adapter is unplugged or the device list changed, I leave the default selection alone. That keeps today's behaviour exactly whenever the memory does not apply. If two devices produce the same label, the first one wins. With the current label format that is the best the stored string can express.

Ordering in the constructor matters. `setInputValidators` binds `ImportButtonStateSetter` to both combos and finishes with an explicit `formValidator.validate()`. That call derives the port box's enabled state from the selected device through `PortSelectorStateSetter`, and then the download button's state. If I restore first, that existing validate call already sees the remembered device and port, and no validator fires early on a half-restored form. The recorder goes in last. The programmatic `setSelectedIndex` calls during restoring fire action events, and if the recorder were already listening it would write back the very values it just read. That would be harmless but noisy. Worse, with the port restored before the device, it would record the default device over the remembered one.

The recorder is a small static nested `ActionListener` that holds the two boxes. On any selection change in either box it stores the current port name and the current device label. I listen on both boxes with one instance because either change can matter. The stored pair should also reflect the last thing the user saw, not just the box they touched.

A null selection never erases a remembered value. When no serial port is present, the port box is empty and `getSelectedItem` returns null. If the user then changes the device, a naive recorder would delete the remembered port, and the next run with the cable plugged in would forget it. So `storeSelection` simply returns on null. A remembered value is only ever replaced by another real choice.

I also store the port while the port box is disabled, for instance for a device whose interface does not require an open port. The stored name is still the user's last real port choice, and it is the useful one once they pick a serial device again. The disabled state itself is still decided by the validators, which I leave untouched.

The recorder saves on every selection change, not on download, so a choice made and then cancelled is still remembered. The download flow lives in `DiveDownloaderDialog`, which I am not changing. Hooking into it would need more of that class than this file relies on. Remembering the last thing the user pointed at is arguably what they expect anyway. I do not call `flush`. The preferences implementation persists changes on its own and at shutdown, and a `BackingStoreException` in the middle of a combo event would only get in the way.

Two examples. First, the ports offered are "COM1" and "COM3", and the node holds "COM3" from a previous run. Today the dialog opens on the default entry, probably "COM1", and the user must switch. With the change, the lookup finds "COM3" at index 1, selects it before the validators run, and `formValidator.validate()` then enables the download button if a device is also selected. Second, only "COM1" is offered and the stored port is "COM3". The loop finds no match, the default stays, and the stored "COM3" is kept for the next run because nothing non-null replaced it. If the user now changes the device, the recorder stores "COM1", since that is now a real selection, and the device label alongside it.

Nothing a caller passes or receives changes. The constructor signature, `getSelectedDevicePort`, `getSelectedDevice` and `buildDerivedDialog` stay as they are. The only behaviour a caller would notice is which entries are preselected when the dialog opens. The comment above the two fields gains a sentence about the preselection. The comment on the initial validate call gets a clause saying it now also covers a restored selection, because that call now sees restored values.

The new import is `java.util.prefs.Preferences`. The keys are string constants prefixed with the class name so they cannot collide with other settings that might share the package node later.

A test should clear the package's user node, build the dialog and check that the selections match today's defaults. It should then put a port and label that exist in the offered lists, rebuild, and check that both are selected and that the download button's enabled state agrees with the validators. Next it should put a port that is not offered and check that the default is kept and the stored value survives. Finally it should change the selection on a built dialog and check the node, including that an empty port box does not remove a stored port. Because the lists come from `DeviceConnector`, such a test probably needs a machine or a stub that offers at least one port and device.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -29,6 +30,16 @@
     private static final long serialVersionUID = 3513625292712214531L;
 
     /**
+     * Preference key holding the name of the port selected last.
+     */
+    private static final String PREF_KEY_DEVICE_PORT = "SimpleDiveDownloaderDialog.devicePort";
+
+    /**
+     * Preference key holding the label (vendor and model name) of the device selected last.
+     */
+    private static final String PREF_KEY_DEVICE_MODEL = "SimpleDiveDownloaderDialog.deviceModel";
+
+    /**
      * Controls whether the target component is enabled by testing the fields
      * internally maintained.
      */
@@ -160,6 +171,30 @@
             }
             // A device without an interface throws instead of returning false.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Remembers the port and device currently selected so that the next dialog opens with
+     * them preselected.
+     */
+    private static final class SelectionRecorder implements ActionListener {
+
+        private final GenericJComboBox<String> portField;
+        private final GenericJComboBox<Device> deviceField;
+
+        SelectionRecorder(GenericJComboBox<String> portField, GenericJComboBox<Device> deviceField) {
+            this.portField = portField;
+            this.deviceField = deviceField;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            storeSelection(PREF_KEY_DEVICE_PORT, portField.getSelectedItem());
+            Device device = deviceField.getSelectedItem();
+            if (device != null) {
+                storeSelection(PREF_KEY_DEVICE_MODEL, getDeviceLabel(device));
+            }
         }
     }
 
@@ -177,15 +212,15 @@
             // shown as the text "null"; no selected device leaves the default renderer's text.
             Device device = (Device) value;
             if (device != null) {
-                renderer.setText(new StringBuilder(String.valueOf(device.getVendorName())).append(" ")
-                        .append(device.getModelName()).toString());
+                renderer.setText(getDeviceLabel(device));
             }
             return renderer;
         }
     };
 
     /**
-     * Ports and supported devices are read once, when the dialog is built.
+     * Ports and supported devices are read once, when the dialog is built. The port and
+     * device chosen last time are preselected when they are still offered.
      */
     private final GenericJComboBox<String> valueDevicePort = new GenericJComboBox<String>(
             DeviceConnector.getAvailableSerialComPorts());
@@ -222,8 +257,16 @@
                 ApplicationMessageHandler.getStringText("SimpleDiveDownloaderDialog.0"),
                 ApplicationMessageHandler.getStringText("SimpleDiveDownloaderDialog.1")));
 
+        // preselect the port and device chosen last time, before any listener is attached
+        restoreLastSelection();
+
         // input validation
         setInputValidators();
+
+        // remember every later choice for the next dialog
+        SelectionRecorder recorder = new SelectionRecorder(valueDevicePort, valueDeviceModel);
+        valueDevicePort.addActionListener(recorder);
+        valueDeviceModel.addActionListener(recorder);
     }
 
     @Override
@@ -251,7 +294,60 @@
         formValidator.bindCheckedField(valueDevicePort);
         formValidator.bindCheckedField(valueDeviceModel);
         formValidator.setChildValidator(portValidator);
-        // The initial call sets both enabled states before any user input.
+        // The initial call sets both enabled states before any user input, taking a restored
+        // selection into account.
         formValidator.validate();
     }
+
+    /**
+     * Selects the port and device remembered from an earlier dialog. A remembered value that
+     * is no longer offered is ignored and the default selection is kept.
+     */
+    private void restoreLastSelection() {
+        Preferences preferences = getPreferences();
+        String lastPort = preferences.get(PREF_KEY_DEVICE_PORT, null);
+        if (lastPort != null) {
+            for (int i = 0; i < valueDevicePort.getItemCount(); i++) {
+                if (lastPort.equals(valueDevicePort.getItemAt(i))) {
+                    valueDevicePort.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        String lastDevice = preferences.get(PREF_KEY_DEVICE_MODEL, null);
+        if (lastDevice != null) {
+            for (int i = 0; i < valueDeviceModel.getItemCount(); i++) {
+                Object item = valueDeviceModel.getItemAt(i);
+                // Devices are matched by their label, the first one with an equal label wins.
+                if (item instanceof Device && lastDevice.equals(getDeviceLabel((Device) item))) {
+                    valueDeviceModel.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a selected value under the given key. No selection leaves the remembered value
+     * untouched, so an empty port list does not make the dialog forget the usual port.
+     */
+    private static void storeSelection(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        getPreferences().put(key, value);
+    }
+
+    /**
+     * Text shown for a device in the model list and used to remember it. A null vendor or
+     * model name reads as "null".
+     */
+    private static String getDeviceLabel(Device device) {
+        return new StringBuilder(String.valueOf(device.getVendorName())).append(" ")
+                .append(device.getModelName()).toString();
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(SimpleDiveDownloaderDialog.class);
+    }
 }
